Stopping a subtitle effect leaves the element on whatever frame the loop had reached. An element stopped halfway through a fade stays half transparent, and one stopped mid-swing stays off its place. Starting a different effect has the same trouble, because the new one plays on top of what the last one left behind.

Let owners of the animation helper ask for the element to be put back as it stood before the effect, whenever the helper stops it. This must be opt-in: anyone who does not ask keeps today's behaviour exactly. Only what the effect itself was changing should be put back.

The helper builds a looping set of animators for one view, and `cancel()` does exactly one thing: it calls `cancel()` on the held `AnimatorSet`. On Android that halts the animators where they are; it does not rewind them. Since the sets repeat forever, there is no natural last frame either, so every stop lands at an arbitrary point in the loop. `release()` goes through `cancel()` and inherits this, and so does `createAnimator`, which cancels the previous set before building the next.

Take a view at alpha 1.0 whose effect has brought it to alpha 0.4 when `cancel()` arrives. Today the view stays at 0.4. If the next effect only scales the view, the whole of it plays at 0.4, because nothing writes alpha again. With the option on, the helper notes 1.0 before the effect starts, and `cancel()` writes 1.0 back once the set has stopped. The next effect then begins on a fully opaque view.

The helper is the right place for this, since it alone knows both the moment just before an effect begins and which properties the effect drives. An owner could write fixed neutral values after each stop, such as alpha 1 and rotation 0, but that is wrong for an element the user has turned or made translucent. A view resting at translationX 30 and stopped at 75 should return to 30, not to 0. So I read the values from the view instead of assuming them.

I also don't want to put back every property regardless. An effect can run for a long time, and the owner may well rotate or move the element meanwhile. If a fade is running and the owner sets rotation from 0 to 45, stopping the fade must leave 45 alone. Each `ObjectAnimator` reports its `propertyName`, so I can match those names against the platform's own `View.ALPHA`, `View.SCALE_X` and the rest, and record only the matches. That takes the selection from the animators themselves and avoids a second table keyed by effect id that could drift from the first.

The option is a plain property on the helper, off by default. `createAnimator` keeps its two parameters, so the subtitle views that call it from Java still compile as they stand, and with the option off nothing is recorded or written. Making it unconditional would be simpler, but some owners probably reset or reuse the view after a stop in their own way, and changing that silently is not something I can justify. The option is read when an effect starts: switching it on in the middle of a loop cannot recover the earlier values, so it applies from the next effect.

Order matters in two places. The values must be read before `set.start()`, because starting may already apply a first frame. In `cancel()` the write must follow the set's own cancel, so that no frame can land on top of it. The record is then dropped at once. Without that, a second `cancel()`, or a `release()` after a `cancel()`, would write old values over whatever the owner has set in between.

The record keeps the view it was taken from, so moving the helper to a different view still puts the first one back. That is a strong reference, but it exists only with the option on and ends at the next `cancel()` or `release()`. An unknown or missing effect id needs nothing extra: the previous set is cancelled first, so the view is put back and the call still returns null.

One limit remains. `createAnimator` hands the set to its caller, and the subtitle views keep it. Cancelling that set directly stops the motion without putting anything back until the helper's own `cancel()` or `release()` runs. A listener on the set could cover that, but it would tie the result to callback order, so I would rather state in the property's comment that the helper does the restoring.

Tests should pin down that, with the option off, a stopped view keeps its mid-effect value, and that with it on, alpha goes from 0.4 back to 1.0. They should also check that a resting translation of 30 survives, that a rotation made during a fade is kept, that switching effects starts from the resting values, and that a second `cancel()` writes nothing.

@@ -2,7 +2,7 @@
  * Maps an EffectType id to one or more ObjectAnimators on a single view, makes them loop forever,
  * and starts them together as one set. Only one set is held at a time: each createAnimator call
  * first cancels the previous set, cancel stops it but keeps the reference, and release also drops
- * it.
+ * it. With restoreOnCancel on, stopping a set also puts back the view properties it was driving.
  */
 package app.editor.core.subtitle.anim
 
@@ -17,7 +17,18 @@
  */
 class AnimationHelper {
 
+    /**
+     * Whether stopping an effect through this helper (cancel, release or the next createAnimator)
+     * puts the properties it was driving back to their values from before it started. Off by
+     * default: the view then stays on the frame the effect had reached. Read when an effect starts,
+     * so a change applies from the next one.
+     */
+    var restoreOnCancel = false
+
     private var animatorSet: AnimatorSet? = null
+
+    /** What to put back when the running effect stops; null when nothing is to be restored. */
+    private var restState: RestState? = null
 
     /** Builds and starts the effect's animation on view; null for no effect or an unknown id. */
     fun createAnimator(effectId: Int?, view: View): AnimatorSet? {
@@ -54,13 +65,20 @@
         }
         val set = AnimatorSet()
         set.playTogether(animators)
+        // Has to be read before the effect applies its first frame.
+        restState = if (restoreOnCancel) RestState(view, animators) else null
         set.start()
         animatorSet = set
         return set
     }
 
+    /** Stops the animation, and restores the view if the effect began with [restoreOnCancel] on. */
     fun cancel() {
         animatorSet?.cancel()
+        // Written after the set has stopped, so no frame can land on top, and only once, so a
+        // second cancel does not undo what the owner has set on the view since.
+        restState?.restore()
+        restState = null
     }
 
     /** Stops the animation and lets go of it. */
@@ -69,8 +87,33 @@
         animatorSet = null
     }
 
+    /** The values that the properties driven by animators have on view at construction. */
+    private class RestState(private val view: View, animators: List<ObjectAnimator>) {
+
+        // Other properties are left out, so changes the owner makes to them meanwhile are kept.
+        private val values = EFFECT_PROPERTIES
+            .filter { property -> animators.any { it.propertyName == property.name } }
+            .map { property -> property to property.get(view) }
+
+        fun restore() {
+            for ((property, value) in values) {
+                property.set(view, value)
+            }
+        }
+    }
+
     companion object {
         private const val DURATION = 2000L
         private const val FAST_DURATION = 600L
+
+        /** Every view property that an effect may drive; a new effect's property belongs here too. */
+        private val EFFECT_PROPERTIES = listOf(
+            View.ALPHA,
+            View.SCALE_X,
+            View.SCALE_Y,
+            View.ROTATION,
+            View.TRANSLATION_X,
+            View.TRANSLATION_Y
+        )
     }
 }
